The STP group hands out the designated root only as one raw byte array, so anyone who wants the root bridge's priority or its MAC address has to know the octet layout and slice it themselves. Let callers ask the group for each of the two parts directly, with a clear "not available" result when no well-formed bridge identifier has been read. The raw value must stay available as it is.

Today the only way to read the designated root is getDesignatedRoot, which returns the field's own array, or null if nothing was populated. That value is a bridge identifier: two octets of priority followed by a six-octet MAC address. Nothing in the group expresses that layout, so it leaks into callers. BaseBridgeService builds a two-byte array from elements 0 and 1 of the root, and CiscoBridgeService passes the root along with a literal 2, which is probably the offset where the address starts.

The layout belongs to the MIB, so the class that models the MIB group is the right place for it. I add getDesignatedRootPriority and getDesignatedRootAddress next to the raw getter, plus two constants for the total length and the priority length. I considered splitting the value once when it arrives and storing two more fields, but then three fields would describe one variable and could drift apart. Deriving both parts on demand keeps designatedRoot as the single source. getDesignatedRoot itself stays untouched, so existing callers keep receiving the same array.

Java bytes are signed, which matters for the priority. Take the octets 80 00 00 1A 2B 3C 4D 5E. Right now a caller gets those eight bytes and must combine the first two; without masking, the leading 0x80 widens to a negative int and the result is -32768. With each octet masked by 0xFF, the new getter gives 32768, and the address getter gives 00 1A 2B 3C 4D 5E. A root starting 60 01 gives 24577. I return the combined 16-bit number and do not separate out any VLAN or system ID bits, because whether those are in use depends on the device.

For a missing root, the priority getter returns -1, which cannot collide with a real result because the masked value lies between 0 and 65535. The address getter returns null, in line with the raw getter. I apply the same answers when the array is not exactly eight octets long: an empty or truncated value has no trustworthy split, and indexing into an empty one would throw. The address is a fresh copy made with Arrays.copyOfRange, so changing it does not alter the group, unlike the array from the raw getter. The new getters carry no SnmpVariableInfo annotation, since they are derived parts and not MIB variables of their own. It still has to be checked whether anything walks the getters of a group by name instead of by annotation.

A test should pin the 80 00 example for both parts, since it catches a lost mask, and also an unpopulated group and a root of the wrong length, each giving -1 and null. It should also modify the returned address and confirm that a second call still gives the original octets. The callers that slice the array can move to these getters separately; nothing forces them to.

@@ -53,6 +53,12 @@
     protected static final SnmpVariable DOT1D_STP_BRIDGE_MAX_AGE = new SnmpVariable("1.3.6.1.2.1.17.2.12", "dot1dStpBridgeMaxAge", SnmpType.INTEGER);
     protected static final SnmpVariable DOT1D_STP_BRIDGE_HELLO_TIME = new SnmpVariable("1.3.6.1.2.1.17.2.13", "dot1dStpBridgeHelloTime", SnmpType.INTEGER);
     protected static final SnmpVariable DOT1D_STP_BRIDGE_FORWARD_DELAY = new SnmpVariable("1.3.6.1.2.1.17.2.14", "dot1dStpBridgeForwardDelay", SnmpType.INTEGER);
+
+    /**
+     * Octets in a bridge identifier: the priority, followed by the MAC address of the bridge.
+     */
+    protected static final int BRIDGE_ID_LENGTH = 8;
+    protected static final int BRIDGE_ID_PRIORITY_LENGTH = 2;
 
     //==============================================================================
     // Members
@@ -250,6 +256,31 @@
     }
 
     /**
+     * Getter for the priority part of property designatedRoot.
+     * @return the priority of the root bridge (0 to 65535), or -1 if no well-formed
+     *  bridge identifier has been populated.
+     */
+    public int getDesignatedRootPriority() {
+        if (this.designatedRoot == null || this.designatedRoot.length != BRIDGE_ID_LENGTH) {
+            return -1;
+        }
+        // Bytes are signed, so each octet is masked before the two are combined.
+        return ((this.designatedRoot[0] & 0xFF) << 8) | (this.designatedRoot[1] & 0xFF);
+    }
+
+    /**
+     * Getter for the MAC address part of property designatedRoot.
+     * @return a copy of the six address octets of the root bridge, or null if no
+     *  well-formed bridge identifier has been populated.
+     */
+    public byte[] getDesignatedRootAddress() {
+        if (this.designatedRoot == null || this.designatedRoot.length != BRIDGE_ID_LENGTH) {
+            return null;
+        }
+        return Arrays.copyOfRange(this.designatedRoot, BRIDGE_ID_PRIORITY_LENGTH, BRIDGE_ID_LENGTH);
+    }
+
+    /**
      * Getter for property rootCost.
      * @return Value of property rootCost.
      */
